The static setup of LogRecordEncoder spells out the same steps for each of field tags 1 to 4: fill a raw HashMap with one entry, copy it into a second HashMap, then wrap the copy as unmodifiable. The raw types give up compile-time checking, and the repetition hides that only the tag number differs. Express the one-entry immutable map directly, with proper types, and state the construction once. Tags, integer encoding, map keys, the handling of tag 5 and INSTANCE must stay as they are.

The static initializer builds an annotation for each of tags 1 to 4 with the same four statements: build it, create a raw map, put the annotation in under its annotationType(), and wrap a fresh HashMap copy with Collections.unmodifiableMap. The four groups differ only in the tag number and in the digit at the end of the variable names. To learn that, a reader has to compare them token by token, and a slip such as putting annotation2 into map3 would compile without trouble.

The idiom itself is also heavier than what it expresses. The defensive copy guards against someone later changing the source map, but that map is a local variable that nothing touches again. The wrapper then makes the copy read-only. All of this produces an immutable map with exactly one entry, which the standard library already offers as Collections.singletonMap. Because the local maps are declared as plain Map, the compiler also checks neither the key nor the value, although both types are perfectly well known: a Class of some annotation type, and an Annotation.

I want one small private static method, fieldProperties, that takes the tag and the encoding mode, builds the annotation and returns the singleton map typed as Map<Class<? extends Annotation>, Annotation>. The initializer then calls it for 1, 2, 3 and 4 in the same order. Swapping in singletonMap within each group would fix the copying but leave the repeated builder chain and the numbered variables. A loop over the tags would be shorter still, but separate calls keep each field number readable on its own line, which suits a list of field numbers better.

Take tag 1. At present map1 ends up holding Protobuf.class mapped to the annotation with tag 1 and default integer encoding; a second HashMap receives the same entry, and an unmodifiable view goes around it, so three map objects exist for one pair. With the new method, fieldProperties(1, mode) builds an equal annotation and returns a single map with the same pair. For tag 4 the outcome is likewise one entry under Protobuf.class, whose annotation carries tag 4. In both forms an attempt to put something into the final map throws UnsupportedOperationException.

The results are discarded today, as the comment at the top of the initializer says, and I leave that alone. Whether these maps ought to feed real field descriptors is a different question, and answering it would change what the class does rather than how it reads. The key still comes from annotationType() instead of a hard-coded Protobuf.class, so the lookup key remains tied to the annotation that was actually built. The explanation of that key moves to the new method, where it now applies to all four tags at once.

Tag 5 needs to stay on its own path. Its map5 is handed to GeneralUtils.registerEncoder as two of the arguments, and the neighbouring comment says that method chooses the key, so it probably writes into the map. An immutable map there would likely fail, and I would have to check that method's signature before tightening the raw type. It therefore keeps its mutable HashMap, and the HashMap import remains needed. The class comment does have to change, since it describes copying into an unmodifiable map, which no longer happens for tags 1 to 4.

Nothing visible to callers changes: the new method is private and INSTANCE is still assigned before any annotation is built. Since the maps are not kept, a test cannot inspect them without reaching into a private method. What is worth pinning down is that the class initializes without an exception and that INSTANCE is not null afterwards, which exercises all four calls as well as the tag 5 registration.

@@ -1,8 +1,8 @@
 /*
  * Singleton Firebase ObjectEncoder for LogRecord values. Its static initializer creates INSTANCE
  * and then builds protobuf field annotations with tags 1 to 5, all with default integer encoding.
- * Tags 1 to 4 are each put in a one-entry map keyed by the annotation's type, and that map is
- * copied into an unmodifiable map. Tag 5 goes through GeneralUtils.registerEncoder instead.
+ * Tags 1 to 4 are each put in an immutable one-entry map keyed by the annotation's type. Tag 5
+ * goes through GeneralUtils.registerEncoder instead.
  */
 package app.core;
 
@@ -25,29 +25,23 @@
     static {
         Protobuf.IntEncoding mode = Protobuf.IntEncoding.DEFAULT;
         INSTANCE = new LogRecordEncoder();
-        Annotation annotation1 = AtProtobuf.builder().tag(1).intEncoding(mode).build();
-        Map map1 = new HashMap<>();
-        // annotationType() of the built annotation is Protobuf.class, which becomes the single key
-        // of map1; the same holds for maps 2 to 4.
-        map1.put(annotation1.annotationType(), annotation1);
-        Collections.unmodifiableMap(new HashMap<>(map1));
-        Annotation annotation2 = AtProtobuf.builder().tag(2).intEncoding(mode).build();
-        Map map2 = new HashMap<>();
-        map2.put(annotation2.annotationType(), annotation2);
-        Collections.unmodifiableMap(new HashMap<>(map2));
-        Annotation annotation3 = AtProtobuf.builder().tag(3).intEncoding(mode).build();
-        Map map3 = new HashMap<>();
-        map3.put(annotation3.annotationType(), annotation3);
-        Collections.unmodifiableMap(new HashMap<>(map3));
-        Annotation annotation4 = AtProtobuf.builder().tag(4).intEncoding(mode).build();
-        Map map4 = new HashMap<>();
-        map4.put(annotation4.annotationType(), annotation4);
-        Collections.unmodifiableMap(new HashMap<>(map4));
+        fieldProperties(1, mode);
+        fieldProperties(2, mode);
+        fieldProperties(3, mode);
+        fieldProperties(4, mode);
         Protobuf key = AtProtobuf.builder().tag(5).intEncoding(mode).build();
         HashMap map5 = new HashMap<>();
         // Unlike tags 1 to 4, tag 5 is stored under NullableMarker.class, because registerEncoder
         // picks that key; since map5 is passed as both map and values, its copy holds that entry.
         GeneralUtils.registerEncoder(key, map5, key, map5);
+    }
+
+    // Builds the annotation for one field tag and returns it in an immutable one-entry map.
+    // annotationType() of the built annotation is Protobuf.class, which becomes the single key.
+    private static Map<Class<? extends Annotation>, Annotation> fieldProperties(
+            int tag, Protobuf.IntEncoding mode) {
+        Annotation annotation = AtProtobuf.builder().tag(tag).intEncoding(mode).build();
+        return Collections.singletonMap(annotation.annotationType(), annotation);
     }
 
     @Override
